When a corporate-disk permission reply is applied, one record whose file id is not a number brings the whole step down. By then the local permission table has been updated, root directories may already have been deleted and the in-memory roles cleared, yet neither follow-up file sync has been started. The user is left with a half-applied reply. Such a record should be passed over when roles are set and directories are synced, while every other record takes effect and both syncs still go out. The permission table should go on receiving the full reply, and replies with only valid ids, or with no permission list, should behave as they do today.

The method syncDiskPermission does five things in a row. It writes the permission list to the local table, deletes root directories that no record names, clears the in-memory roles, works out one role per file id and stores it, and finally starts the file syncs. Each step leaves something behind that the later steps are supposed to complete, so the order matters and so does reaching the end.

The weak point is the Long.parseLong call in the loop that stores roles. The comment above it already says that a file id that is not a decimal long throws NumberFormatException. Nothing in the method catches that, so the exception leaves the method from the middle. The table write, the directory deletion and resetPermission have already happened by then, while the sync of the permitted directories and the general sync from "0" both come after the loop and never run.

Take a reply with two records, "7" with role 2 and "abc" with role 1. Under the present code the table gets both, the root directories other than 7 are deleted, and the roles are reset. The loop then walks the values of a HashMap, so whether 7 has its role stored before "abc" throws depends on the map's iteration order. In either case no sync is started. With the new code "abc" is passed over, 7 is stored with role 2, the permitted sync goes out with "7", and the general sync follows.

The smallest cure would be a try/catch around the parse inside the role loop. I don't favour it, because the same loop also fills the id list for the sync, and the decision about which records count would then sit deep in the step that applies them. The root directory check, meanwhile, walks the raw list again for every directory. It is cleaner to decide once which records are usable and which record wins for each id, and let every later step read that one result.

So I build the map of highest permissions right after the table write and hand it to three small steps: one deletes forbidden root directories, one applies roles, one syncs the permitted directories. The filter sits in the place where the map is built. A record that fails it never enters the map, so it cannot reach the role manager or the joined id list.

I keep the map keyed by the file id string and do not switch to Long keys, though Long keys look tempting once ids have been checked. The directory check today compares the record's id with String.valueOf(root.getId()) as strings. With Long keys, an id written as "07" would start matching directory 7, which it does not match now. String keys keep that comparison exactly as it is, and containsKey replaces the inner loop with the same answer.

Filtering before the directory check does not change which directories survive. String.valueOf of a directory's id always gives a plain decimal number, and a string that cannot be parsed as a long can never equal it. An unusable record therefore never protected a directory in the first place. The deletion result is the same with or without that record in the map.

The null list needs care, because the present code treats it in two different ways: every root directory the check reaches goes on the delete list, yet the earlier in-memory roles stay. A null list gives an empty map, so the directory check comes out the same. The roles and the permitted sync, however, still have to hang on perms itself being non-null, not on the map being empty. An empty or fully unusable list must still reset the roles, as it does now.

That fully unusable list is worth following through. With the single record "abc", the present code deletes the root directories, resets the roles and then throws. The new code deletes the same directories and resets the roles, finds no permitted ids and so starts no permitted sync, and then issues the general sync from "0". I keep the size check before joining ids, so no sync is ever asked for with an empty id string.

The choice among several records for one file id should not move. The present condition skips a record only when the kept one has a strictly lower roleType, so 2 then 1 keeps 1, 1 then 2 keeps 1, and on a tie the later record replaces the earlier one. I leave that condition and its comment in place and only put the usability check in front of it. For valid ids the same HashMap receives the same entries in the same sequence, so the order of role updates and of ids in the sync string is also preserved.

As a check on the ordinary case, consider root directories 7, 9 and 11 and records "7" with 2, "7" with 1 and "9" with 2. Today directory 11 is deleted, 7 gets role 1, 9 gets role 2, and the permitted sync carries both ids joined by a comma. The new code arrives at exactly the same calls. The joined string can now come straight from the map's keys, which makes the separate id list unnecessary.

For the usability test itself I rely on Long.parseLong succeeding, not on a digit pattern of my own. It is the same parser that the role step uses, so whatever passes the check is certain to parse there, signs and range limits included. A null id also counts as unusable, since parseLong throws NumberFormatException for null. I keep the table write on the raw list, because what that table holds is a separate matter and the request is only about the steps that break.

RemoteResultHandler calls syncDiskPermission with the finished transaction, and that signature stays as it is. The new steps can all be private. The Iterator import has no further use once the role loop becomes a plain for-each, and the file's opening comment should mention how unusable records are treated, since it describes what this method sets off.

A test should pin down the mixed reply first: a valid and an invalid record together, checking that the valid role is stored, that the permitted sync carries only the valid id, and that the general sync goes out. Next to that belong a reply made only of invalid ids, a null list that leaves earlier roles alone, and the duplicate cases including the tie. The helpers here are static, so such a test probably needs static mocking or a thin harness around them.

@@ -4,7 +4,9 @@
  * in-memory FilePermissionManager. Each method reads the request and reply attached to a finished
  * transaction and casts them to its expected types, so another transaction type throws
  * ClassCastException. syncDiskPermission also starts further file syncs, which makes a permission
- * fetch the first step of a corporate-disk sync for non-admin users.
+ * fetch the first step of a corporate-disk sync for non-admin users. A permission record whose file
+ * id is not a decimal long still reaches the permission table, but it is left out of the roles and
+ * of those syncs, so it cannot stop the rest of the reply from being applied.
  */
 package im.yixin.b.qiye.module.cloudstorage;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,7 @@
     /**
      * 1.刷新本地受限根目录权限
      * 2.获取受限目录下文件列表
+     * 文件id无法解析的权限记录会被跳过,不影响其余记录
      *
      * @param trans
      */
@@ -89,6 +91,27 @@
         //刷新本地数据库
         DiskPermissionTableHelper.update(perms);
 
+        // Every later step reads this one map, so they all agree on which records count.
+        Map<String, PermissionMetaData> maxPermissions = pickMaxPermissions(perms);
+        deleteForbiddenRootDirs(maxPermissions);
+
+        //Disk密级
+        if (perms != null) {
+            // The roles are replaced only when perms arrived; with null perms the earlier in-memory
+            // roles stay.
+            applyRoles(maxPermissions);
+            syncPermittedDirs(maxPermissions);
+        }
+        // This general sync from "0" is issued whether or not perms arrived.
+        FNHttpClient.syncFile(true, String.valueOf(0), false);
+    }
+
+    /**
+     * 删除本地无权访问的根目录
+     *
+     * @param maxPermissions the kept permission record for each file id
+     */
+    private static void deleteForbiddenRootDirs(Map<String, PermissionMetaData> maxPermissions) {
         //1.遍历本地根目录,对无权访问的根目录，进行删除
         List<Long> deleteFileIds = new ArrayList<>();
         List<FileMetaData> rootDirs = DiskStorageTableHelper.queryFileInDirectory(0L, 0);
@@ -101,19 +124,8 @@
                 }
 
                 // A directory survives only if some permission record names its id, compared as a
-                // string. A null perms list removes every root directory.
-                if (perms != null) {
-                    boolean control = false;
-                    for (PermissionMetaData permissionMetaData : perms) {
-                        if (TextUtils.equals(permissionMetaData.getFileId(), String.valueOf(root.getId()))) {
-                            control = true;
-                            break;
-                        }
-                    }
-                    if (control == false) {
-                        deleteFileIds.add(root.getId());
-                    }
-                } else {
+                // string. A null perms list gives an empty map, which removes every root directory.
+                if (!maxPermissions.containsKey(String.valueOf(root.getId()))) {
                     deleteFileIds.add(root.getId());
                 }
             }
@@ -121,18 +133,25 @@
         if (deleteFileIds.size() > 0) {
             DiskStorageTableHelper.deleteFiles(deleteFileIds);
         }
-
-
-        //Disk密级
+    }
+
+    /**
+     * 每个文件id只保留一条最高权限的记录
+     *
+     * @param perms the records from the server; null gives an empty map
+     * @return the kept record for each usable file id
+     */
+    private static Map<String, PermissionMetaData> pickMaxPermissions(List<PermissionMetaData> perms) {
+        //有时一级目录会设置两种权限,先算有限取一个最高的
+        Map<String, PermissionMetaData> maxPermissions = new HashMap<>();
         if (perms != null) {
-            List<String> fileIds = new ArrayList<>();
-            // The reset happens only when perms arrived; with null perms the earlier in-memory
-            // roles stay.
-            FilePermissionManager.getInstance().resetPermission();
-
-            //有时一级目录会设置两种权限,先算有限取一个最高的
-            Map<String, PermissionMetaData> maxPermissions = new HashMap<>();
             for (PermissionMetaData roleType : perms) {
+                // A record without a usable file id can name no directory and hold no role, so it is
+                // passed over and the other records still apply.
+                if (!isUsableFileId(roleType.getFileId())) {
+                    continue;
+                }
+
                 // For each file id the lowest roleType wins, since a lower value means more
                 // rights, and a tie replaces the earlier record. Example: records for "7" with
                 // roles 2 then 1 keep 1, and records with 1 then 2 also keep 1.
@@ -142,25 +161,35 @@
                     maxPermissions.put(roleType.getFileId(), roleType);
                 }
             }
-
-            Iterator<PermissionMetaData> iterator = maxPermissions.values().iterator();
-            while (iterator.hasNext()) {
-                PermissionMetaData r = iterator.next();
-                // A file id that is not a decimal long makes Long.parseLong throw
-                // NumberFormatException.
-                FilePermissionManager.getInstance().update(Long.parseLong(r.getFileId()), r.getRoleType());
-                fileIds.add(r.getFileId());
-            }
-
-            if (fileIds.size() > 0) {
-                String queryString = TextUtils.join(",", fileIds);
-                // The permitted root directories are synced together as one comma-joined id list,
-                // such as "7,9".
-                FNHttpClient.syncFile(true, queryString);
-            }
-        }
-        // This general sync from "0" is issued whether or not perms arrived.
-        FNHttpClient.syncFile(true, String.valueOf(0), false);
+        }
+        return maxPermissions;
+    }
+
+    /**
+     * 用最新的权限替换内存中的权限
+     *
+     * @param maxPermissions the kept permission record for each file id
+     */
+    private static void applyRoles(Map<String, PermissionMetaData> maxPermissions) {
+        FilePermissionManager.getInstance().resetPermission();
+        for (PermissionMetaData r : maxPermissions.values()) {
+            // pickMaxPermissions keeps only ids that parse, so parseLong does not throw here.
+            FilePermissionManager.getInstance().update(Long.parseLong(r.getFileId()), r.getRoleType());
+        }
+    }
+
+    /**
+     * 同步有权限的根目录下的文件
+     *
+     * @param maxPermissions the kept permission record for each file id
+     */
+    private static void syncPermittedDirs(Map<String, PermissionMetaData> maxPermissions) {
+        if (maxPermissions.size() > 0) {
+            // The permitted root directories are synced together as one comma-joined id list, such
+            // as "7,9".
+            String queryString = TextUtils.join(",", maxPermissions.keySet());
+            FNHttpClient.syncFile(true, queryString);
+        }
     }
 
 
@@ -203,4 +232,20 @@
         // If the reply has no body, the name from the request is written instead.
         DiskStorageTableHelper.updateFileName(reqInfo.getFileId(), res != null ? res.getName() : reqInfo.getFileName());
     }
+
+    /**
+     * 权限记录中的文件id是否可以解析
+     *
+     * @param fileId the id as the server sent it, possibly null
+     * @return true if Long.parseLong accepts the id
+     */
+    private static boolean isUsableFileId(String fileId) {
+        try {
+            Long.parseLong(fileId);
+            return true;
+        } catch (NumberFormatException e) {
+            // A null id ends up here as well.
+            return false;
+        }
+    }
 }
